The central tree decoration on the My News by time page only works with one list. Drawing casts the adapter to MyNewsByTimeAdapter, so any other adapter fails. The last item is always treated as the one without a branch, and only two My News view types let the trunk run on below the screen. A list with its own adapter should be able to use the same tree by stating for itself whether there is anything to connect, which item closes the list and where the trunk continues. The existing My News page must look exactly as it does today.

The decoration has two jobs mixed together. One is geometry: margins around items, a branch at the middle of each card and a trunk down the center. The other is knowledge about one particular list, and the class comment admits this with "domain logic inside" and asks whether that logic could move out. I want to separate the two far enough that a second list can reuse the geometry, without disturbing the page that uses it now.

The hard stop is in the drawing code. It casts parent.getAdapter() to MyNewsByTimeAdapter in order to call isListEmpty, so a list with any other adapter gets a ClassCastException there. The comment above the cast already says as much. Nothing about drawing lines needs that type; the code only needs a yes or no on whether there is a tree to draw.

Two softer assumptions sit next to it. The last item is recognised by comparing the position with the item count minus one, once for the offsets and once for the branches. That suits a list that ends in a footer-like item, but it is wrong for a list that ends in an ordinary card. Then the trunk is extended to the bottom of the list only when the next item has one of two view type ids, both specific to My News by time. Removing the cast alone would therefore leave another list with a missing last branch and a trunk that stops early.

So there are three questions, and I put them in one small nested interface, TreeRules: hasTree, isClosingItem and continuesTrunk. Each takes the adapter, and the last two also take a position. Passing the adapter in means an implementation needs no state of its own and cannot hold on to an adapter that the list has since replaced.

The class comment suggests moving the logic into the adapter or the view holder. I could make the adapter implement an interface and cast to that instead, but then MyNewsByTimeAdapter has to change too, and every new adapter has to know about a decoration. The other route is an instanceof check that skips the empty test for unknown adapters. That avoids the exception but leaves the two softer assumptions in place, so the tree would be drawn and be subtly wrong. Handing the rules to the decoration keeps the change inside this class and answers all three questions together.

The closing item and the trunk continuation stay as separate questions, although they look related. Today an item below the screen can be something other than the last one and still not extend the trunk, because only the two content types do so. Merging the questions into a single "is this a card" test would change where the My News trunk ends whenever another kind of item comes next. Keeping them apart lets the default rules repeat the present conditions exactly.

The existing constructor taking only a Context has to keep working, since MyNewsByTimeFragment builds the decoration with just its activity. It now delegates to a second constructor and supplies MyNewsByTimeRules, which holds the cast, the item count comparison and the two view type ids. The cast still fails for a foreign adapter when the default rules are used. I think that is right: those rules really are about one adapter, and a loud failure is better than a guess. The difference is that a caller with another adapter now has somewhere to go.

Take a My News list of 6 items. For position 5 the present comparison is 5 == 5, so the left, right and bottom offsets are 0 and no branch is drawn. Under the new lines isClosingItem compares the same two numbers and returns true, with the same outcome in both places. For position 4 both versions answer false. If position 2 is the last child on screen, the present code reads the view type of position 3, and continuesTrunk is asked about position 3 and checks the same two ids.

Now take a different adapter with 5 items and no footer. Today the drawing pass throws at the cast, and even before that position 4 has its left, right and bottom offsets zeroed because 4 == 4. With rules that return true from hasTree and false from isClosingItem, position 4 no longer falls into the zeroing branch and gets its branch line like any other card. When that card is the last child on screen, the guard 5 < 5 is false, so continuesTrunk is not asked and the trunk ends at the last branch.

One edge needs to be spelled out for implementers. The position comes from getChildLayoutPosition, which can return RecyclerView.NO_POSITION, so isClosingItem may be called with -1. The default comparison copes with that just as it does now, but a custom rule that indexes into its data would not, and I say so in the interface comment. continuesTrunk has no upper bound problem, because the guard against the item count stays around the call.

Some layout assumptions stay fixed, and the class comment should state them: the first item is taken as the header, and the cards after it are taken to alternate sides. Opening those up would mean asking the layout manager where each card sits, which is a different piece of work. The question about the view holder knowing which line to draw therefore remains in the comment, while the part about moving the domain logic out goes, because it is now answered.

Tests should pin the default behaviour first: the last position gets zero left, right and bottom offsets, an empty MyNewsByTimeAdapter draws nothing, and the trunk reaches the bottom of the list only when one of the two content types follows. For the new path, a plain adapter with its own rules should draw without an exception, give its last card a branch when isClosingItem says false, and draw no line at all when hasTree says false.

@@ -14,11 +14,62 @@
 
 /**
  * this decorate draw a tree structure on mynews page
- * domain logic inside
+ * what is specific to one list is answered by its {@link TreeRules}
+ * the first item is always taken as the header, the cards after it as alternating sides
  * can we improve the view holder so can get their layout position and know which line to draw ?
- * then we would be able to remove all the domain logic out to the adapter ?
  */
 class CentralTreeDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * What the decoration has to know about a list before it can draw the tree. The adapter passed
+     * in is the one attached to the list at that moment.
+     */
+    interface TreeRules {
+
+        /**
+         * @return false when there is nothing to connect, so that no line is drawn at all
+         */
+        boolean hasTree(RecyclerView.Adapter<?> adapter);
+
+        /**
+         * The position can be {@link RecyclerView#NO_POSITION}.
+         *
+         * @return true for an item that closes the list. It gets no side or bottom margin and no
+         * branch.
+         */
+        boolean isClosingItem(RecyclerView.Adapter<?> adapter, int position);
+
+        /**
+         * Only asked for the item that follows the last one on screen.
+         *
+         * @return true when the trunk runs on towards that item
+         */
+        boolean continuesTrunk(RecyclerView.Adapter<?> adapter, int position);
+    }
+
+    /**
+     * Rules for the my news by time page. The cast means they only work with MyNewsByTimeAdapter.
+     * Any other adapter needs its own rules.
+     */
+    private static class MyNewsByTimeRules implements TreeRules {
+
+        @Override
+        public boolean hasTree(RecyclerView.Adapter<?> adapter) {
+            return !((MyNewsByTimeAdapter) adapter).isListEmpty();
+        }
+
+        @Override
+        public boolean isClosingItem(RecyclerView.Adapter<?> adapter, int position) {
+            return position == adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public boolean continuesTrunk(RecyclerView.Adapter<?> adapter, int position) {
+            int viewType = adapter.getItemViewType(position);
+            return viewType == R.id.view_type_my_news_by_time_item_content ||
+                    viewType == R.id.view_type_my_news_by_time_media_item_content;
+        }
+    }
 
     /**
      * Pixel sizes are read once when the decoration is built. A configuration change needs a new
@@ -28,10 +79,22 @@
     private final int verticalMargin;
     private final int treeOffset;
 
+    private final TreeRules rules;
 
     private final Paint paint = new Paint();
 
+    /**
+     * Draws the tree for a list backed by {@link MyNewsByTimeAdapter}.
+     */
     public CentralTreeDecoration(Context context) {
+        this(context, new MyNewsByTimeRules());
+    }
+
+    /**
+     * Draws the tree for any list, as described by the given rules.
+     */
+    public CentralTreeDecoration(Context context, TreeRules rules) {
+        this.rules = rules;
         horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.double_standard_horizontal_margin);
         verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.standard_vertical_margin);
         treeOffset = context.getResources().getDimensionPixelSize(R.dimen.myn_offset);
@@ -45,7 +108,7 @@
 
         int position = parent.getChildLayoutPosition(view);
 
-        if (position == parent.getAdapter().getItemCount() - 1) {
+        if (rules.isClosingItem(parent.getAdapter(), position)) {
             outRect.left = 0;
             outRect.right = 0;
             outRect.bottom = 0;
@@ -80,9 +143,7 @@
         }
 
 
-        // The cast means this decoration only works with MyNewsByTimeAdapter. Any other adapter
-        // fails here.
-        if (((MyNewsByTimeAdapter) parent.getAdapter()).isListEmpty()) {
+        if (!rules.hasTree(parent.getAdapter())) {
             return;
         }
 
@@ -111,8 +172,8 @@
             }
 
 
-            //ignore last item in the list
-            if (position != adapterCount - 1) {
+            //ignore the item that closes the list
+            if (!rules.isClosingItem(parent.getAdapter(), position)) {
                 int vHeight = view.getTop() + centerPosition;
                 botVertical = vHeight;
 
@@ -129,12 +190,10 @@
 
         }
 
-        // If the next item below the visible ones is a content card, the trunk runs on to the
+        // If the next item below the visible ones continues the trunk, the trunk runs on to the
         // bottom of the list. This way it does not stop at the last visible branch.
         if (lastPosition + 1 < adapterCount) {
-            int viewType = parent.getAdapter().getItemViewType(lastPosition + 1);
-            if (viewType == R.id.view_type_my_news_by_time_item_content ||
-                    viewType == R.id.view_type_my_news_by_time_media_item_content) {
+            if (rules.continuesTrunk(parent.getAdapter(), lastPosition + 1)) {
                 botVertical = parent.getBottom();
             }
 
